The daily must-see list test only works when the backend returns more than eight articles for a new account. It waits for a first page of exactly eight, and after the delete for another eight. With a shorter list those waits never come true, so the test hangs instead of failing clearly. With fewer than two articles it breaks on an index, which is no clearer. The test should cope with short lists, state its real minimum up front, and check the rows after the last page.

The test fetches the whole must-see list for a fresh account with rows set to 100 and keeps it as `all`. It then waits until the adapter count is `8 + 2`. That is a first page of eight articles plus the two extra rows the adapter carries. After deleting article 0 it waits for `8 + 2` again. Both waits use a fixed eight. Nothing in the test looks at how many articles the backend actually returned.

This is a real gap. When `all.length()` is five, the first page can only hold five articles. The adapter count settles at 7, and `waitFor(() -> list.getAdapter().getCount() == 8 + 2)` waits on a condition that cannot become true. The same happens after the delete whenever `all.length() - 1` is below eight, which includes an account with exactly eight articles. With fewer than two articles the test goes further wrong. It clicks position 2 and reads `all.getJSONObject(1)`, which has no article to point at.

The first page is one page of eight or the whole list, whichever is smaller. So I compute `firstPage = Math.min(8, all.length())` right after fetching `all` and wait for `firstPage + 2`. After the delete I do the same with `Math.min(8, all.length() - 1)` as `pageAfterDelete`. Both are plain local ints, assigned once, so the `waitFor` lambdas can capture them as they already capture `all`.

Some paths need at least two articles. The test clicks position 2 and compares against `all.getJSONObject(1)`. After the delete it reads the title at position 1 and expects the former article index 1. So I assert `all.length() >= 2` with `assertTrue` and a message that carries the actual count. A too-short list then fails at once with a readable reason instead of an index error or a stalled wait. That needs a static import of `assertTrue` next to the existing `assertEquals` import. I could skip the test instead when the list is short. But a fresh account that sees fewer than two must-see articles is worth knowing about, and skipping would hide it.

The pull-up waits need no change. The first one waits for `all.length() + 2`. When the whole list already fits on the first page, that condition is true at once and the wait returns. The pull-up then simply loads nothing. The second pull-up is the same with `all.length() - 1 + 2`. The comment about the request asking for up to 100 rows stays true.

Two examples. With `all.length()` of 12, `firstPage` is 8 and the first wait is for 10, as before. After the delete `pageAfterDelete` is 8, so the wait is for 10 again. Then the pull-up brings the count to 13. With `all.length()` of 5, the old code waits for 10 against a count of 7 and hangs. The new code waits for 7 and passes. The pull-up wait is for 7, which is already met. Select all shows "删除(5)". After the delete `pageAfterDelete` is 4, so the wait is for 6. The final wait is for 6, already met. With `all.length()` of 1, the new assertion fails with "need at least 2 articles, got 1".

A short list also brings a boundary risk the counts cannot catch. The last page may be full, partial or empty, and a loader that appends the first page twice or skips a row could still reach the right count. So after the final pull-up I walk positions 1 to `all.length() - 1`. For each I compare the title in `tv_item_informationdaydelete_title` with `all.getJSONObject(i)`. Article 0 is gone, so position i now shows what was article index i. That generalises the single check the test already makes at position 1. The positions stay in range: the count is `all.length() + 1` and the last article sits just before the trailing extra row. This sharpens the test and loosens nothing. Every existing assertion stays, with the same expected texts such as "删除(1)" and "删除成功".

One caveat is that two articles could share a title. Then a duplicated row next to its twin would still pass this check. But the test already compares by title at position 1, so staying with titles keeps the two checks consistent. The ids are used only where the test opens an article.

I update the two comments that speak of "a first page of 8". After the change the first page is up to eight, fewer when the backend has fewer. Leaving the old wording would describe a rule the test no longer assumes.

@@ -7,6 +7,7 @@
 package com.veltedor.babyplan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -34,12 +35,15 @@
 		String token = signIn(newPhone()).getString("token");
 		JSONArray all = post("app/pi/getPIEverydayMustSee.do", "token", token, "page", "1", "rows", "100")
 				.getJSONArray("articles");
+		// The checks below open and compare article index 1, so at least two articles are needed.
+		assertTrue("need at least 2 articles, got " + all.length(), all.length() >= 2);
+		int firstPage = Math.min(8, all.length());
 		activity = Robolectric.buildActivity(informationdaylistActivity.class).setup().get();
 		PullToRefreshListView view = (PullToRefreshListView) activity.findViewById(R.id.xl_informationday_listlist);
 		ListView list = view.getRefreshableView();
-		// The adapter count carries two rows besides the articles, so 8 + 2 means a first page of
-		// 8 articles.
-		waitFor(() -> list.getAdapter().getCount() == 8 + 2);
+		// The adapter count carries two rows besides the articles. The first page holds up to 8
+		// articles, fewer when the backend has fewer than 8 in all.
+		waitFor(() -> list.getAdapter().getCount() == firstPage + 2);
 		// Position 2 opens article index 1, so articles start at adapter position 1.
 		list.performItemClick(null, 2, 2);
 		assertEquals(all.getJSONObject(1).getString("articleId"), nextActivity().getStringExtra("listdayid"));
@@ -62,13 +66,20 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_deletetip_sure).performClick();
 		waitForToast("删除成功");
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_informationdaylist_bottom).getVisibility());
-		// After the delete the list starts over from a first page of 8. With article 0 gone,
-		// position 1 now shows what was article index 1.
-		waitFor(() -> list.getAdapter().getCount() == 8 + 2);
+		// After the delete the list starts over from a first page of up to 8 of the remaining
+		// articles. With article 0 gone, position 1 now shows what was article index 1.
+		int pageAfterDelete = Math.min(8, all.length() - 1);
+		waitFor(() -> list.getAdapter().getCount() == pageAfterDelete + 2);
 		assertEquals(all.getJSONObject(1).getString("title"), ((TextView) list.getAdapter().getView(1, null, list)
 				.findViewById(R.id.tv_item_informationdaydelete_title)).getText().toString());
 		// the rest still pages in after the delete
 		InformationshouyeActivityTest.pullUp(view);
 		waitFor(() -> list.getAdapter().getCount() == all.length() - 1 + 2);
+		// Whether the rest filled a whole page, part of one or nothing at all, every remaining
+		// article shows exactly once and in the backend's order.
+		for (int i = 1; i < all.length(); i++) {
+			assertEquals(all.getJSONObject(i).getString("title"), ((TextView) list.getAdapter().getView(i, null, list)
+					.findViewById(R.id.tv_item_informationdaydelete_title)).getText().toString());
+		}
 	}
 }
